The blocks a plan may float or flatten through are fixed by the global blueprint config, shared by every plan. A plan cannot say "I may sink through ice" (ice is off by default), "treat glass as open space", or "stop at water but still pass through lava". The only per-plan control is `dry`, which is all or nothing for liquids.

Plan authors want an option that adds extra named blocks to the float-through set for one plan, and another that removes named blocks from it. Both should use the same block naming as the existing soft options. Unknown names should be reported in the log.

In build, the floatthrough set is assembled only when the plan floats or flattens. It starts empty and is filled group by group from Portfolio.config: air, plants, decorations, fire and snow. Liquids are added unless the plan is dry, and ice is added only when the floatThroughIce setting is on. The set decides where the plan comes to rest. It is read by the float-down and float-up loops, by the median height scan in flatten, and by the search for fill material beneath each column. Every plan in the game therefore sees the same set, apart from the single `dry` switch.

The constructor already parses per-plan options. The `soft`/`addsoft` option is the closest model: it splits the option text on whitespace and commas, prefixes names without a namespace with "minecraft:", resolves them with Block.func_149684_b, and warns on a null result. Today an option such as "addfloat ice" matches none of the patterns. It falls through to the "Unable to parse option: addfloat ice" warning and has no effect, and so does "nofloat water". I want both to be real options.

I will name them `addfloat` and `nofloat` on purpose. Any option matching "(?i)float.*" already sets floaty, so a name like "floatthrough" would be caught by that branch and would quietly turn floating on. Neither "addfloat" nor "nofloat" matches float.*, sink, dry, recurs, the soft pattern, or the flatten pattern. They only need their own branch, which I will put after the recurse check. I will require whitespace after the keyword ("(?i)addfloat\\s.*"), so a bare "nofloat" with no block names still gets the unparsed-option warning instead of doing nothing silently. Neither option sets floaty. They change the set, and the set only matters when the plan floats or flattens, so a plan still has to ask for float, dry or flatten. I will say this in a comment next to the parsing.

The parsed blocks go into two new per-blueprint sets, floatAdd and floatRemove, declared next to softlist. In build, once the ice group has been handled and still inside the `if(floaty || flatWidth > 0)` block, floatAdd is added to floatthrough and then floatRemove is taken out of it. Removal runs last, so a block named in both options ends up excluded. That seems the safer reading, since someone who wrote nofloat presumably wants the plan to stop there. Each step gets a debug log line in the same form as the config groups.

For the name lookup I considered reusing the soft loop inline. But it skips its keyword by matching the token against "(?i)soft", and a keyword of "addfloat" would need its own skip. Copying the loop twice more is worse than a small private helper that takes the option text and a target set. The helper trims the text, splits it the same way, skips the first word (the keyword), prefixes "minecraft:" when there is no colon, and warns with the keyword upper-cased, e.g. "Invalid block name in OPTION NOFLOAT directive: minecraft:foo". I will leave the existing soft parsing as it is, so its behaviour and messages stay exactly the same.

One comment becomes false: the javadoc on `dry` says build keeps liquids out of the float-through set. With `addfloat water`, a dry plan would float through water again, because floatAdd is applied after the liquid group is skipped. I will change that comment to say that liquids named in addfloat are still added.

Two examples. Take a plan with "option float" and "option addfloat ice", with the global floatThroughIce at its default of false. Today the second option only logs a warning, floatthrough holds no ice, and the float-down loop stops on top of an ice sheet. With the new lines, floatAdd holds the ice block and floatthrough gains it, so the plan sinks through the ice to whatever lies below. Now take a plan with "option float" and "option nofloat water, flowing_water". The config still adds all four liquids, but then both water blocks are removed. The plan rests on a water surface but still sinks through lava. Today that is impossible without `dry`, which removes lava as well.

Edge cases. Removing air (for example "nofloat air") leaves a set that may not contain the block at the location, so the float-up loop climbs until y reaches 256. That is the author's choice, and the existing 256 stop already bounds it. Because flatten uses the same set, nofloat and addfloat also shift the median terrain height and the fill-material search, which is consistent, since those scans use "floatable" to mean "not terrain". Repeated options simply accumulate in the sets, unlike `soft`, which clears its list. Unknown names are warned about and skipped, and the other names on the same line still apply.

A test should pin down several things. "addfloat ice" must no longer produce the unparsed-option warning and must not set floaty. With float on, floatthrough must contain ice regardless of the config. A block listed in both options must be absent. "nofloat" with no names must still warn as unparsed. "addfloat stone,bogus" must add stone and log one invalid-name warning naming minecraft:bogus. Plans without either option must build exactly as before, because both sets stay empty and the new branches in build do nothing.

@@ -38,7 +38,7 @@
 	private boolean floaty=false;   // for large items - float above terrain
 	/**
 	 * dry also forces floaty, and in build it keeps liquids out of the float-through set, so the
-	 * plan stops on a liquid surface.
+	 * plan stops on a liquid surface. A liquid named in an addfloat option is still added back.
 	 */
 	private boolean dry = false;  // for large items - float and dont go through liquids.
 	private boolean recurse = false;
@@ -63,6 +63,12 @@
 	 * Passed to every directive's build. The default set is air, water and lava.
 	 */
 	private HashSet<Block> softlist = new HashSet<Block>();
+	/**
+	 * Blocks this plan adds to, and removes from, the float-through set built from the config.
+	 * Removal is applied last, so a block in both sets is not floated through.
+	 */
+	private HashSet<Block> floatAdd = new HashSet<Block>();
+	private HashSet<Block> floatRemove = new HashSet<Block>();
 
 	public Blueprint(String name, String description, Boolean v, LinkedList steps, Logger logger) {
 
@@ -120,6 +126,16 @@
 				}
 				if(s.matches("(?i)recurs.*")) {
 					recurse=true;
+					continue;
+				}
+				// "addfloat ..." lets this plan float through extra blocks and "nofloat ..." stops
+				// it floating through the named ones. Neither turns floating on by itself.
+				if(s.matches("(?i)addfloat\\s.*")) {
+					addBlocks(s, floatAdd);
+					continue;
+				}
+				if(s.matches("(?i)nofloat\\s.*")) {
+					addBlocks(s, floatRemove);
 					continue;
 				}
 				// "soft ..." replaces the default list and "addsoft ..." extends it. A name
@@ -198,6 +214,26 @@
 	public String helpText(){  if(helptext != null)return helptext; else return "No description available"; }
 	public String name(){ return name;  }
 
+	/**
+	 * Look up each block name after the first word of an option and add it to target. A name
+	 * without a namespace gets "minecraft:". Unknown names are logged and skipped.
+	 */
+	private void addBlocks(String option, Set<Block> target) {
+		String[] words = option.trim().split("[\\s,]+");
+		for(int n=1; n<words.length; ++n) {
+			String s2 = words[n];
+			if(!s2.contains(":"))
+				s2 = "minecraft:" + s2;
+			Block b = Block.func_149684_b(s2);
+			if(b == null) {
+				// invalid block name
+				logger.warn("Invalid block name in OPTION "+words[0].toUpperCase()+" directive: "+s2);
+				continue;
+			}
+			target.add(b);
+		}
+	}
+
 
 	/**
 	 * Perform the sequence of steps defined by this Blueprint starting at given base block.
@@ -294,6 +330,17 @@
 			// Unlike the other groups, ice is off unless configured.
 			if(Portfolio.config.get("blueprint", "floatThroughIce", "false").getBoolean(false)) {  
 				floatthrough.add(Blocks.field_150432_aD);  // ice
+			}
+			// Per-plan adjustments from the addfloat and nofloat options, removals last.
+			if(!floatAdd.isEmpty()) {
+				if(debugMode)
+					logger.info("Adding plan's own blocks to floatable block list");
+				floatthrough.addAll(floatAdd);
+			}
+			if(!floatRemove.isEmpty()) {
+				if(debugMode)
+					logger.info("Removing plan's excluded blocks from floatable block list");
+				floatthrough.removeAll(floatRemove);
 			}
 		}
 
